The duplicate-email step in the sign-up input test waits for "an error is shown". The invalid-email check just before it already left the panel visible, so that wait can end at once and the test reads the stale message. The test should wait for the server's own answer.

In signUpInputChecks the last step fills a valid form with the already-registered address and then calls waitUntil with the condition error(signUp) != null. The error helper returns the message text whenever the panel is VISIBLE. The step just before it, the invalid-email check, asserts that the panel shows "Please enter a valid email.", so the panel is up when the duplicate-email click happens. Unless the activity hides it synchronously on click, which I would still have to check, the wait is satisfied immediately. Under the present lines the wait reads error(signUp) as "Please enter a valid email." and returns before the request completes. The assertEquals then races the server reply. Depending on timing it either fails on the stale text or passes by luck, so the wait guards nothing.

The fix is to wait for the message to change from the one the previous check left, not for the panel merely to be shown. I put this in a small helper beside error() that takes the previous text, waits until the shown message is non-null and different from it, and returns the new message. Waiting for the exact expected text would also work. But a wrong server message would then surface only as a timeout and hide what was actually shown. Waiting for any change lets assertEquals report the real text. The helper keeps the "server's answer" label so a timeout still reads the same way.

With the new lines the same sequence first sees "Please enter a valid email." and keeps waiting. When the server's rejection arrives, it sees "An account already exists for angler@example.com" and returns it for the assertion. If the activity hides the panel on click, the helper sees null and keeps waiting, which is also right. The three local checks stay as they are. Each expects different text from its predecessor and is read synchronously after the click. The isFinishing check afterwards is untouched.

The comment above the wait explains why a wait is needed. It has to say that the stale message is the reason for comparing against the previous text.

@@ -48,6 +48,19 @@
         return shown ? ((TextView) signUp.findViewById(R.id.tv_signup_error)).getText().toString() : null;
     }
 
+    /**
+     * Waits until the error panel shows a message other than {@code previous} and returns it. An
+     * earlier failed check may leave the panel up with its old text, so waiting only for the panel
+     * to be shown could return at once and read that stale message.
+     */
+    private static String nextError(SignUp_Activity signUp, String previous) {
+        waitUntil("server's answer", () -> {
+            String shown = error(signUp);
+            return shown != null && !shown.equals(previous);
+        });
+        return error(signUp);
+    }
+
     @Test
     public void signUpWithEmailSavesTheServersNewUserAndCloses() throws Exception {
         SignUp_Activity signUp = show(SignUp_Activity.class, new Intent());
@@ -82,10 +95,10 @@
         assertEquals("Please enter a valid email.", error(signUp));
 
         fill(signUp, "Someone", "fish", "angler@example.com");
-        // The duplicate-email error arrives only after the request, hence the wait, unlike the
-        // three local checks above.
-        waitUntil("server's answer", () -> error(signUp) != null);
-        assertEquals("An account already exists for angler@example.com", error(signUp));
+        // The duplicate-email error arrives only after the request, unlike the three local checks
+        // above, and the panel may still hold the invalid-email message, so wait for it to change.
+        assertEquals("An account already exists for angler@example.com",
+                nextError(signUp, "Please enter a valid email."));
         assertTrue(!signUp.isFinishing());
     }
 }
